Several refund failures exist both as a Reason on RefundFailure and as a singleton object, and each form spells out its own message resource or code. Only comments say that the two must match, so changing one form can silently leave the other behind. Each such outcome should be defined once, and every failure should keep reporting exactly what it reports today.

RefundFailure.toCallback maps each Reason straight to a call on callBack.error. For six reasons that call repeats what a singleton object already does. The comments say so themselves: FAILED sends the same Int.MIN_VALUE as Unknown, CURRENCY_NOT_AVAILABLE uses the same resource as WrongCurrency, and AMOUNT_MISMATCH, INVALID_PARAMETERS, TIMEOUT and INSUFFICIENT_FUNDS share theirs with the objects of the matching names. Nothing in the code enforces that agreement. If someone gives Timeout a new message, RefundFailure(Reason.TIMEOUT) keeps the old one and the compiler stays silent.

The objects already implement toCallback with the same two parameters, so the simplest cure is to let those six branches call the counterpart's toCallback. I considered storing a message resource on each Reason constant instead. That would remove the repeated callBack.error calls, but CANCELLED and FAILED have no message, so the property would have to be nullable, and the objects would still hold their own copies. Delegation removes the duplication that matters and adds no new type. I also group the six branches under one comment, which replaces three separate remarks about sharing. Their position in the when is irrelevant, because each branch matches a single distinct constant.

Take RefundFailure(Reason.TIMEOUT). Today its branch calls callBack.error(context, R.string.terminal_operation_timeout) directly. Afterwards it calls Timeout.toCallback(callBack, context), which makes that same call, so the receiver gets the same message. For RefundFailure(Reason.FAILED), the present branch sends Int.MIN_VALUE, and the new one reaches Unknown, which sends that code too. The context is now handed to Unknown, but it still plays no part in the result. A mapper elsewhere in the program already falls back to Failed.Unknown, and that result is unaffected.

The trap here is the naming around currencies. CURRENCY_DOES_NOT_MATCH_ORIGINAL looks like a natural partner for WrongCurrency, yet it uses terminal_operation_wrong_currency, while CURRENCY_NOT_AVAILABLE and WrongCurrency use terminal_operation_failed_currency. It therefore has to keep its direct call, or its message would change. CANCELLED also stays direct, because its Int.MAX_VALUE differs from the code that Unknown sends. The comment above CANCELLED currently speaks for FAILED as well and says that no Context is passed, which stops being true for FAILED, so it has to be narrowed. The when remains an exhaustive expression, so a new Reason without a branch still fails to compile.

The dependency now runs from RefundFailure to the objects, and someone editing an object should know that. I extend the KDoc above Timeout to say that changing what such an object sends also changes the matching Reason. A test should run each of the six pairs against a recording PosCallBack and check that both forms produce the same call. It should also pin CURRENCY_DOES_NOT_MATCH_ORIGINAL to its own resource and CANCELLED to Int.MAX_VALUE, since those two are the easiest to fold in by mistake later.

@@ -37,29 +37,26 @@
              * constant without a branch here stops compilation.
              */
             override fun toCallback(callBack: PosCallBack, context: Context) = when (reason) {
-                // CANCELLED and FAILED pass only an integer code and no Context, so no message
-                // resource is chosen for them.
+                // CANCELLED passes only an integer code and no Context, so no message resource is
+                // chosen for it.
                 Reason.CANCELLED -> callBack.error(code = Int.MAX_VALUE)
-                // FAILED and the Unknown object send the same Int.MIN_VALUE code, so a receiver of
-                // the callback cannot tell them apart.
-                Reason.FAILED -> callBack.error(code = Int.MIN_VALUE)
                 Reason.DECLINED -> callBack.error(context, R.string.terminal_operation_failed_declined_by_host)
                 Reason.PAYMENT_NON_REFUNDABLE -> callBack.error(context, R.string.terminal_operation_non_refundable_payment)
                 Reason.CURRENCY_DOES_NOT_MATCH_ORIGINAL -> callBack.error(context, R.string.terminal_operation_wrong_currency)
-                // This uses the same resource as the WrongCurrency object, so both forms show one
-                // message.
-                Reason.CURRENCY_NOT_AVAILABLE -> callBack.error(context, R.string.terminal_operation_failed_currency)
                 Reason.INVALID_SALE_ID -> callBack.error(context, R.string.terminal_operation_unknown_transaction)
                 Reason.WRONG_MANAGER_PIN -> callBack.error(context, R.string.terminal_operation_wrong_manager_pin)
                 Reason.AMOUNT_EXCEEDS_REMAINING -> callBack.error(context, R.string.terminal_operation_refun_bigger_than_payment)
                 Reason.SERVER_CONNECTION_ERROR -> callBack.error(context, R.string.terminal_operation_connection_error)
-                // AMOUNT_MISMATCH, INVALID_PARAMETERS, TIMEOUT and INSUFFICIENT_FUNDS share their
-                // resources with the AmountMismatch, InvalidParameters, Timeout and
-                // InsufficientFunds objects.
-                Reason.AMOUNT_MISMATCH -> callBack.error(context, R.string.terminal_operation_amount_mismatch)
-                Reason.INVALID_PARAMETERS -> callBack.error(context, R.string.terminal_operation_invalid_parameters)
-                Reason.TIMEOUT -> callBack.error(context, R.string.terminal_operation_timeout)
-                Reason.INSUFFICIENT_FUNDS -> callBack.error(context, R.string.terminal_operation_insufficient_funds)
+                // The reasons below have a counterpart among the singleton objects and report
+                // through it, so both forms always send the same message or code. FAILED goes
+                // through Unknown, which sends the bare code Int.MIN_VALUE, so a receiver of the
+                // callback cannot tell those two apart.
+                Reason.FAILED -> Unknown.toCallback(callBack, context)
+                Reason.CURRENCY_NOT_AVAILABLE -> WrongCurrency.toCallback(callBack, context)
+                Reason.AMOUNT_MISMATCH -> AmountMismatch.toCallback(callBack, context)
+                Reason.INVALID_PARAMETERS -> InvalidParameters.toCallback(callBack, context)
+                Reason.TIMEOUT -> Timeout.toCallback(callBack, context)
+                Reason.INSUFFICIENT_FUNDS -> InsufficientFunds.toCallback(callBack, context)
             }
 
             enum class Reason {
@@ -83,7 +80,9 @@
 
         /**
          * The objects below hold no state, so each reference is the same instance and compares
-         * equal with ==.
+         * equal with ==. RefundFailure reports through them for every Reason that has a
+         * counterpart here, so changing what such an object sends also changes what the matching
+         * Reason sends.
          */
         object Timeout : Failed {
             override fun toCallback(callBack: PosCallBack, context: Context) = callBack.error(context, R.string.terminal_operation_timeout)
